The context pool does not guarantee that a context belongs to one caller at a time. The context built ahead of time can reach two threads asking for a new one together, or one of them can get null although creation never failed. Handing a context back a second time also passes straight through to the underlying pool, which can then offer it twice. A context should have a single borrower until it is handed back. Handing back one that is not on loan from this pool should not return it; asking for its removal should still mark it.

The purpose of this class is to give each caller a context of its own for as long as the caller needs it. Two spots here undermine that. One is the hand-out of the pre-built context in createObject, and the other is the way contexts come back through returnPDAuthorizationContext and removePDAuthorizationContext. I treat them as one problem because the result is the same in both cases: two pieces of code working on one context, each believing it has it alone.

In createObject the comment says the pre-built context is handed out exactly once, but the code tests _firstContext for null, traces, copies the field to a local and only then clears it. Nothing in those lines makes the sequence atomic. Whether ObjectPool happens to call createObject under a lock of its own still has to be checked, but a promise of exactly once should not depend on a superclass detail that this class does not state.

Take a pool whose _firstContext holds C1, and two threads that enter createObject together. If both pass the null test and copy the field before either clears it, both hold C1 and both return it. If the second thread passes the test, and the first then copies and clears before the second copies, the second returns null, even though no creation was attempted and no exception was logged. With an atomic take, one thread gets C1, and the other sees null, falls through and builds its own context C2.

For the take I use a small synchronized method that reads and clears the field in one step. An AtomicReference would be the obvious alternative, but its initializer would run only after the superclass constructor has finished. ObjectPool receives an initial object count, so it might call createObject from its constructor, and then the reference itself would still be null and fail. A private lock object has the same weakness. Locking on this works at any moment, and the lock is reentrant if the pool already holds it.

Only the take is under the lock. Building a fresh context from the URL stays outside it, because that is probably slow and there is no reason to make concurrent creations wait for each other. The method touches nothing but the field while it holds the lock, so it cannot end up waiting for another lock either.

The return side is the second half. Today returnPDAuthorizationContext forwards its argument to super.returnObject without asking whether the context is still out, and removePDAuthorizationContext marks it and does the same. Suppose a caller gets C1, removes it after an error and then returns it in its normal cleanup. The superclass receives C1 twice. ObjectPool may or may not detect that, which has to be checked; if it does not, C1 can be queued again and reach two later callers. AuthorizationSTSModule uses both the remove and the return call on its context, so the pairing is at least within easy reach.

I therefore keep a record of the contexts on loan. getPDAuthorizationContext enters a context when it gives it out, and both ways of handing back take it off the record first. In the example above, the removal finds C1 on loan and passes it on, and the later return finds nothing and only leaves a trace. The record is keyed on identity, since what matters is this very object, and I do not want to rely on how the context class defines equality. The synchronized map wrapper is enough, because each step is a single put or a single remove.

The order of the steps matters. On the way back, the loan has to end before super.returnObject runs. If it ended afterwards, another thread could borrow C1 in between, have its entry deleted by the first thread, and later find its own legitimate return ignored. On the way out the entry follows super.getObject, which is safe because at that point the caller alone is supposed to have the object.

Null needs care, because a failed creation yields null and callers may hand that null straight back. I do not record it as a loan, and I let it through to the superclass exactly as today, for return and removal alike. Treating it as a stray return would change what the superclass sees after a failure, which may affect its counting, and that is a separate question from shared contexts.

For removal I keep the marking unconditional and make only the return depend on the loan. A caller that returns a context and then decides it is bad still gets its wish recorded, and the mark can probably take effect when that context next comes back. How ObjectPool treats a mark on an object that is not out remains to be checked, but the call itself is made today as well, so I add no new kind of use there.

Two limits remain. If one caller returns C1, a second borrows it, and the first returns it again, the record shows C1 on loan and cannot tell whose loan it is; solving that would take a loan handle and a different signature for every caller. Also, a caller that never hands a context back leaves it in the record for as long as the pool lives. A context borrowed from another pool instance is now left alone instead of being adopted, which seems right, as this pool never counted it.

A test should start several threads on createObject of a fresh pool behind a barrier and check that no context appears twice and that none is null when creation works. Further cases should return a context twice, and remove it and then return it, checking that the superclass gets it back once. A last one should confirm that an ordinary cycle of borrow, return and borrow again still works, and that null is still forwarded.

@@ -11,9 +11,14 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * Pool of PDAuthorizationContext objects created from a PD configuration file.
+ * A context is on loan to a single caller from the moment it is handed out until
+ * it is returned or removed.
  */
 public class PDAuthorizationContextPool extends ObjectPool {
     public static final String PDAuthorizationContextPool_java_sourceCodeID = "$Id: @(#)65    1.7  src/com.syrerio.am.fim.sts.modules/src/com/syrerio/am/fim/trustserver/sts/modules/ivcred/PDAuthorizationContextPool.java, amws.tsf, fim621, 100122a  1/11/10  09:37:59 $";
@@ -31,8 +36,14 @@
      */
     public static final int DEFAULT_MAX_NUM_CONTEXTS = 50;
 
-    private PDAuthorizationContext _firstContext = null;  // Created in the constructor, handed out by the first createObject call
+    // Created in the constructor, handed out by the first createObject call. Taken only through
+    // takeFirstContext, so that two threads cannot both get it.
+    private PDAuthorizationContext _firstContext = null;
     private URL _pdUrl = null;
+
+    // Contexts currently held by callers, compared by identity; the values carry no meaning.
+    private final Map<PDAuthorizationContext, Boolean> _loanedContexts =
+            Collections.synchronizedMap(new IdentityHashMap<PDAuthorizationContext, Boolean>());
 
     /** 
      * Creates a pool of contexts from the given PD configuration file.
@@ -89,13 +100,11 @@
             log.trace(METHOD_NAME, FIMLevel.FINEST, "Object num: " + objectNumber);
         }
     
-        // The pre-built context is handed out exactly once, then cleared so later calls create new
-        // ones.
-        if (_firstContext != null) {
+        // The pre-built context is handed out exactly once, even when several threads arrive
+        // here together; later calls create new ones.
+        PDAuthorizationContext firstContext = takeFirstContext();
+        if (firstContext != null) {
             log.trace(METHOD_NAME, FIMLevel.FINEST, "Using first");
-            
-            PDAuthorizationContext firstContext = _firstContext;
-            _firstContext = null;
             
             log.exitMethod(METHOD_NAME);
             return firstContext;
@@ -115,6 +124,18 @@
     }
 
     /**
+     * Takes the pre-built context, reading and clearing it in one step.
+     * Locks on this object rather than on a lock field, because a field would not be set yet
+     * if the superclass constructor were to create objects.
+     * @return The pre-built context, or null if there is none or it has been taken
+     */
+    private synchronized PDAuthorizationContext takeFirstContext() {
+        PDAuthorizationContext firstContext = _firstContext;
+        _firstContext = null;
+        return firstContext;
+    }
+
+    /**
      * This method retrieves a context from the pool
      */
     public PDAuthorizationContext getPDAuthorizationContext() {
@@ -126,25 +147,36 @@
         // there.
         ctx = (PDAuthorizationContext) super.getObject(true);
 
+        // A failed creation gives null, which is not a loan.
+        if (ctx != null) {
+            _loanedContexts.put(ctx, Boolean.TRUE);
+        }
+
         log.exitMethod(METHOD_NAME);
         return ctx;
     }
 
     /**
-     * This method returns a PDAuthorizationContext object to the pool
+     * This method returns a PDAuthorizationContext object to the pool.
+     * A context that is not on loan from this pool, for example because it has been returned
+     * or removed already, is ignored.
      * @param pdconnect The context to be returned
      */
     public void returnPDAuthorizationContext(PDAuthorizationContext pdconnect) {
         String METHOD_NAME = "returnPDAuthorizationContext";
         log.enterMethod(METHOD_NAME);
 
-        super.returnObject(pdconnect);
-
-        log.exitMethod(METHOD_NAME);
-    }
-
-    /**
-     * Marks the context for removal from the pool and returns it.
+        if (endLoan(pdconnect)) {
+            super.returnObject(pdconnect);
+        } else {
+            log.trace(METHOD_NAME, FIMLevel.FINEST, "Context is not on loan, return ignored");
+        }
+
+        log.exitMethod(METHOD_NAME);
+    }
+
+    /**
+     * Marks the context for removal from the pool and, if it is on loan, returns it.
      * @param pdconnect The context to be removed
      */
     public void removePDAuthorizationContext(PDAuthorizationContext pdconnect) {
@@ -154,11 +186,26 @@
         // Must be marked before being returned so the pool discards rather than reuses the
         // context.
         super.markForPoolRemoval(pdconnect);
-        super.returnObject(pdconnect);
+        if (endLoan(pdconnect)) {
+            super.returnObject(pdconnect);
+        } else {
+            log.trace(METHOD_NAME, FIMLevel.FINEST, "Context is not on loan, only marked");
+        }
         
         log.exitMethod(METHOD_NAME);
     }  
     
+    /**
+     * Ends the loan of a context. Must be called before the context goes back to the pool;
+     * afterwards another caller may already have borrowed it again.
+     * @param pdconnect The context being handed back
+     * @return true if the context is to be passed on to the pool
+     */
+    private boolean endLoan(PDAuthorizationContext pdconnect) {
+        // Null stands for a failed creation; it is never recorded and is always passed on.
+        return pdconnect == null || _loanedContexts.remove(pdconnect) != null;
+    }
+
     /**
      * Called when the pool is no longer needed; releases nothing itself.
      */
